The boost menu shows icons of up to seven user-installed apps, but it includes any user package that passes the system-flag and name checks, even if it has no launcher entry. Keyboards, plugins, wallpaper services and other background-only packages end up in the menu, usually with a generic icon, and they take slots that launchable apps should fill. Only apps the user can actually open from the launcher should be offered. If no such app qualifies, the task should behave as it does today when the list is empty: mark "boots" done and start it directly.

Today the task walks the packages from PackageHelper and adds an icon for every package that has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, whose name contains neither "android" nor "google", and that is not this app. Nothing checks whether the package can be started. An input method, an accessibility service or a companion plugin counts as a user app and passes all three checks. It gets a menu slot, and its icon is often the default one because it was never meant to sit on a home screen. Those slots come out of the same budget of seven, so they push out real apps that appear later in the list.

The natural signal for "the user can open this" is PackageManager.getLaunchIntentForPackage. It returns null when a package has no launcher activity. The file already obtains the PackageManager through App.getComponent().getContext() to load icons, so this adds no new dependency. I considered inspecting the package's declared activities instead. That would need PackageHelper to have fetched them with the right flags, which I cannot assume. It would also duplicate what the launch-intent lookup already does.

The filter is now three nested conditions in the loop body. Adding a fourth inline would make that hard to read, so I am moving the whole decision into a private static helper, isDisplayable, that takes the PackageInfo, the PackageManager and this app's package name. It returns false early for each exclusion in the existing order: system flags, then the "android"/"google" substring test, then the own-package test. The launch-intent check comes last because it is the only one that asks the system service anything. Cheap rejections never reach it. The existing comments, including the one about substring matching, move with their checks unchanged. The name rules themselves stay exactly as they are.

While I'm there, I am hoisting the PackageManager and the own package name into locals before the loop. The current loop calls App.getComponent().getContext() twice for every qualifying package. With the locals, loadIcon uses the same manager the helper uses. One small difference follows: those two lookups now happen once even when the package list is empty, where before they never ran in that case. Both are plain accessor calls, and any exception they throw would still land in the existing catch.

The size check after the filter does not change. It still runs after every package, skipped or not, so the loop stops as soon as the seventh icon is added. The branch after the loop does not change either. A non-empty list goes to showIcons when the view is attached. An empty list marks "boots" done and calls onBootsStarted. What does change is when that empty branch is taken: a device whose only user-installed packages are non-launchable now takes it. That is what the task asks for, so I am updating the comment above the branch and the header description to say launchable user apps.

For example, take a user-installed package "com.example.keyboard" with no launcher activity, followed by "com.example.notes" with one. Under the present lines both icons are added, so the list has two entries. Under the new lines the keyboard fails the launch-intent check and the list has one entry, the notes icon. If the keyboard is the only user package on the device, the present code calls showIcons with one generic icon. The new code marks "boots" done and calls onBootsStarted instead.

Edge cases are mostly inherited. A package whose name contains "google" is still dropped before the launch-intent lookup, and so is this app, so neither costs a system call. The detached-view and exception paths are untouched, and the caller in BoostPresenter still just constructs the task with itself and hands it to the worker executor. It needs no change.

A test should use a fake package list and a PackageManager stub that returns null from getLaunchIntentForPackage for selected names. It should check four things. Non-launchable user apps are excluded. Launchable ones still appear in order, capped at seven. The existing exclusions still apply before the launch check. A list made only of non-launchable apps leads to markDone("boots") and onBootsStarted rather than showIcons.

@@ -1,13 +1,15 @@
 /*
  * Runs on the worker executor and collects icons of up to seven user-installed apps for the boost
  * menu. Packages come from PackageHelper. It skips system and updated-system apps, package names
- * containing "android" or "google", and this app itself. A non-empty list goes to showIcons; an
- * empty one marks "boots" done and calls onBootsStarted instead. A detached view gets neither.
+ * containing "android" or "google", this app itself, and apps with no launcher entry the user could
+ * open. A non-empty list goes to showIcons; an empty one marks "boots" done and calls
+ * onBootsStarted instead. A detached view gets neither.
  */
 package com.zendalor.ui.boost;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.zendalor.App;
@@ -28,17 +30,11 @@
         try {
             List<Drawable> displayIcons = new ArrayList<>();
             List<PackageInfo> packages = PackageHelper.getInstance().getPackages();
+            PackageManager packageManager = App.getComponent().getContext().getPackageManager();
+            String ownPackage = App.getComponent().getContext().getPackageName();
             for (PackageInfo packageInfo : packages) {
-                //exclude system apps
-                if ((packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                    // Substring tests, so "com.google.maps" and any name with "android" anywhere
-                    // in it are both dropped.
-                    if (!packageInfo.applicationInfo.packageName.contains("android")
-                            && !packageInfo.applicationInfo.packageName.contains("google")
-                            //do not show current package in boots
-                            && !packageInfo.applicationInfo.packageName.equals(App.getComponent().getContext().getPackageName())) {
-                        displayIcons.add(packageInfo.applicationInfo.loadIcon(App.getComponent().getContext().getPackageManager()));
-                    }
+                if (isDisplayable(packageInfo, packageManager, ownPackage)) {
+                    displayIcons.add(packageInfo.applicationInfo.loadIcon(packageManager));
                 }
                 // Checked after every package, including skipped ones, so the loop stops as soon
                 // as the seventh icon is added.
@@ -49,7 +45,7 @@
 
             }
 
-            //there are  user apps on device
+            //there are launchable user apps on device
             if (displayIcons.size() > 0) {
                 //show only if allowed
                 if (presenter.isViewAttached()) {
@@ -73,4 +69,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the package belongs in the boost menu: not a system or updated system app, no
+     * "android" or "google" in its name, not this app, and with a launcher entry the user can open.
+     */
+    private static boolean isDisplayable(PackageInfo packageInfo, PackageManager packageManager, String ownPackage) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        //exclude system apps
+        if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+            return false;
+        }
+        // Substring tests, so "com.google.maps" and any name with "android" anywhere
+        // in it are both dropped.
+        if (info.packageName.contains("android") || info.packageName.contains("google")) {
+            return false;
+        }
+        //do not show current package in boots
+        if (info.packageName.equals(ownPackage)) {
+            return false;
+        }
+        // Keyboards, services and plugins have no launcher entry, so the user could not open
+        // them from the menu and their icon is usually the generic one.
+        return packageManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
